The follow list on this screen can go stale or reload more than it needs to. The record of which follow state the list was loaded for is only refreshed after a change-driven reload, so pull-to-refresh or a retry is later followed by a redundant reload. Changes are only picked up through the loading signal, which can arrive late or not at all. The record is also rebuilt from scratch when the activity is recreated, so a change made while the screen was in the background can be missed. Whatever the path, the list should match the current follow state after returning to the screen.

Today the screen keeps followSnapshot, a copy of GlobalState.headerMap. initView takes it, and onFollowChanged retakes it, but only when loadingStatus arrives as true and the maps differ. In that case onFollowChanged calls viewModel.refreshFollows, sets loadingStatus back to false, and copies the map again. Every other way of reloading calls viewModel.refreshFollows directly and leaves the snapshot alone. That covers onRetryClick, onErrorRetryClick and onBGARefreshLayoutBeginRefreshing.

That gap is the first weakness. Suppose the snapshot holds state A. The map becomes B, and the user pulls to refresh, so the list now reflects B. Later loadingStatus turns true, and onFollowChanged compares A with B. They differ, so the list loads a second time for a change it already shows. Under the new code the pull-to-refresh also records B. The later signal finds B equal to B and does nothing, which is what the existing comment promises for a true value with equal maps.

The second weakness is timing. The only trigger for a change-driven reload is loadingStatus, and the comment in observeData says MoreTalentRecommendActivity posts true from its onDestroy. When a user backs out of that screen, Android normally resumes the activity underneath before it destroys the one being finished. So the user probably sees the old list for a moment after returning, and only then does the reload start. Other screens that change headerMap and never post loadingStatus cause no reload at all. The onResume override in this class is empty, which makes it the natural hook for a cheap comparison of two small maps.

The third weakness is recreation. initView always copies the current headerMap. Suppose the user opens the recommendation screen, follows someone, rotates the device and goes back. The back-stack activity is probably recreated with the new configuration, and its FollowViewModel is retained across that configuration change. So the list it holds was loaded against the old map. Meanwhile the fresh snapshot equals the already changed map. When loadingStatus true arrives, onFollowChanged sees equal maps and does nothing, and the stale list stays. Saving the snapshot in onSaveInstanceState and restoring it in initView keeps the baseline the list was actually loaded against. onSaveInstanceState runs when the screen goes into the background, so the saved copy is the one that belongs to the current list.

I want one small path that every reload goes through. It calls viewModel.refreshFollows and then copies GlobalState.headerMap into followSnapshot. The two retry handlers and pull-to-refresh call it, which fixes the first weakness. A second helper compares the snapshot with the map and, only when they differ, calls the first one and returns true. onResume and onFollowChanged both use it, so the equality rule lives in one place. That rule stays exactly as the current condition: not equal means changed.

onFollowChanged keeps its existing contract. If the value is true and a refresh happens, it sets loadingStatus to false. The old order was refresh, reset, snapshot; the new order is refresh, snapshot, reset. A setValue made while LiveData is still dispatching is delivered once this call returns, so this observer is called again with false and falls out at the first check whatever the order. Taking the snapshot first only means that the snapshot is already in place when loadingStatus is reset. I keep the existing unboxing of the Boolean untouched, because this task is about sync, not about the values other screens post.

There is an interplay between onResume and the late signal. Coming back from the recommendation screen, onResume now sees different maps, reloads and records the new map. Afterwards the onDestroy of that screen posts true. onFollowChanged compares equal maps and does nothing, and loadingStatus is left true, as it already is today whenever a true value meets equal maps. I considered also resetting loadingStatus in that branch. I decided against it, because other observers of that global may rely on it, and the current comment says the equal case does nothing. A later observer that attaches and receives the true value probably also finds equal maps, so leaving it set is harmless here.

If loadingStatus was already true before the screen started again, the LiveData delivers it during onStart, before onResume. onFollowChanged reloads and takes the snapshot, and the onResume check then finds equal maps. So there is still a single reload. On the first launch, initView copies the map in onCreate, and onResume immediately finds it equal, so nothing extra happens beyond loadInitial.

I thought about dropping the snapshot and always reloading in onResume. That would be simpler. But it would reload every time the screen comes back from anywhere, including the recommendation screen when nothing was followed, or a dialog-like activity. The snapshot already exists to tell those cases apart, so I reuse it rather than replace it.

For restoring I read the saved value with getSerializable and accept it only if it is a HashMap, with an unchecked cast. Otherwise I fall back to copying the current map as before. HashMap is serializable and the map holds strings, so it goes into a Bundle without a new import. The key is a private constant with a name that states what it holds. initView gets the Bundle from onCreate; both are private or local to this class, so no caller is affected. The two known callers only start the activity, from a member home fragment with animation options and from a test harness that starts the class with a null extra, and both keep working because a null or empty Bundle follows the old path.

There is one edge case to note. After process death the restored snapshot may differ from whatever GlobalState.headerMap holds in the fresh process. That probably costs one extra reload on the first resume, on top of loadInitial. An additional reload is far better than a stale list, so I accept it.

Several comments become false and must be mended. The class header has to say that every refresh retakes the snapshot, that resume also checks it, and that it survives recreation. The field comment no longer says the snapshot is taken only after a change-driven refresh. The initView comment explains why the saved snapshot wins, and the example in onFollowChanged has to describe the new order and the usual case once onResume has caught the change. The onCreate comment about loadInitial and initView stays true.

A test should pin down a few cases. Pulling to refresh and then delivering loadingStatus true with an unchanged map calls refreshFollows once, not twice. Changing headerMap while the screen is stopped and then resuming triggers exactly one refresh, and a later true value adds none. Recreating the activity from a saved Bundle after the map changed still triggers a refresh. A plain launch with a null Bundle triggers none beyond loadInitial.

@@ -2,9 +2,10 @@
  * Shows the talents the user follows, fed by FollowViewModel, with a bar that opens
  * MoreTalentRecommendActivity. onCreate logs the screen, loads the first page, builds the list and
  * its observers in initView, then wires the bar. The list is refreshed by pull-to-refresh and by
- * the retry buttons in the status stubs. It also refreshes when GlobalState.loadingStatus turns
- * true while GlobalState.headerMap differs from followSnapshot. Rows ignore clicks, login changes
- * redraw them, and showAnimation events flash an image while the screen is started.
+ * the retry buttons in the status stubs; every refresh retakes followSnapshot. It also refreshes
+ * when GlobalState.loadingStatus turns true, or the screen resumes, while GlobalState.headerMap
+ * differs from followSnapshot. The snapshot is kept across recreation. Rows ignore clicks, login
+ * changes redraw them, and showAnimation events flash an image while the screen is started.
  */
 package com.valdavel.womanbig.ui.activity.myfollow;
 
@@ -48,13 +49,52 @@
     private IndexAdapter2 adapter;
     private BGARefreshLayout refreshLayout;
     /**
-     * Copy of GlobalState.headerMap, taken in initView and after each change-driven refresh;
-     * comparing against it shows whether the map changed elsewhere.
+     * Copy of GlobalState.headerMap, taken in initView (or restored from the saved state) and
+     * after every refresh; comparing against it shows whether the map changed elsewhere since the
+     * list was last loaded.
      */
     private HashMap<String, String> followSnapshot;
+    /** Saved-state key under which followSnapshot survives recreation of the activity. */
+    private static final String STATE_FOLLOW_SNAPSHOT = "my_follow_snapshot";
 
     private void onRetryClick(View view) {
+        refreshFollowsAndSnapshot();
+    }
+
+    /**
+     * Reloads the list and records the headerMap it is loaded against, so that a later
+     * loadingStatus signal or resume does not reload again for a change this refresh already
+     * covers.
+     */
+    private void refreshFollowsAndSnapshot() {
         viewModel.refreshFollows();
+        followSnapshot = new HashMap<>(GlobalState.headerMap);
+    }
+
+    /**
+     * Refreshes only when headerMap differs from the snapshot, and reports whether it did.
+     */
+    private boolean refreshIfFollowsChanged() {
+        if (followSnapshot.equals(GlobalState.headerMap)) {
+            return false;
+        }
+        refreshFollowsAndSnapshot();
+        return true;
+    }
+
+    /**
+     * Returns the snapshot saved before recreation, or a fresh copy of headerMap when there is
+     * none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restoreSnapshot(Bundle bundle) {
+        if (bundle != null) {
+            Object saved = bundle.getSerializable(STATE_FOLLOW_SNAPSHOT);
+            if (saved instanceof HashMap) {
+                return (HashMap<String, String>) saved;
+            }
+        }
+        return new HashMap<>(GlobalState.headerMap);
     }
 
     /**
@@ -74,7 +114,7 @@
     }
 
     private void onErrorRetryClick(View view) {
-        viewModel.refreshFollows();
+        refreshFollowsAndSnapshot();
     }
 
     private void onTalentRecommendClick(View view) {
@@ -158,10 +198,11 @@
         GlobalState.loadingStatus.observe(this, this::onFollowChanged);
     }
 
-    private void initView() {
+    private void initView(Bundle bundle) {
         // The snapshot must exist before observeData, because a loadingStatus value can reach
-        // onFollowChanged as soon as the activity starts.
-        followSnapshot = new HashMap<>(GlobalState.headerMap);
+        // onFollowChanged as soon as the activity starts. After recreation the saved snapshot is
+        // used, so a change made while this screen was in the background is still detected.
+        followSnapshot = restoreSnapshot(bundle);
         // Row clicks are ignored on this screen.
         adapter = new IndexAdapter2(helper, data -> {});
 
@@ -196,12 +237,11 @@
 
     private void onFollowChanged(Boolean changed) {
         // Example: headerMap changes while MoreTalentRecommendActivity is open, and that screen
-        // posts true on destroy. The maps differ here, so the list refreshes, loadingStatus is set
-        // back to false and a new snapshot is taken. A true value with equal maps does nothing.
-        if (changed && !followSnapshot.equals(GlobalState.headerMap)) {
-            viewModel.refreshFollows();
+        // posts true on destroy. If the maps still differ here, the list refreshes, a new snapshot
+        // is taken and loadingStatus is set back to false. A true value with equal maps does
+        // nothing, which is the usual case once onResume has already caught the change.
+        if (changed && refreshIfFollowsChanged()) {
             GlobalState.loadingStatus.setValue(Boolean.FALSE);
-            followSnapshot = new HashMap<>(GlobalState.headerMap);
         }
     }
 
@@ -211,7 +251,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        viewModel.refreshFollows();
+        refreshFollowsAndSnapshot();
         this.refreshLayout.endRefreshing();
     }
 
@@ -233,7 +273,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_follow);
         viewModel = ViewModelProviders.of(this).get(FollowViewModel.class);
         viewModel.loadInitial();
-        initView();
+        initView(bundle);
         setupMoreClick();
     }
 
@@ -241,6 +281,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastView.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map the current list was loaded against, so a recreated screen whose
+        // ViewModel still holds that list can tell that headerMap has moved on.
+        if (followSnapshot != null) {
+            outState.putSerializable(STATE_FOLLOW_SNAPSHOT, followSnapshot);
+        }
     }
 
     public void onEvent(EventData event) {
@@ -256,6 +306,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches changes to headerMap made on screens that never post loadingStatus, and the
+        // return from MoreTalentRecommendActivity, whose onDestroy usually runs only after this
+        // screen has resumed.
+        refreshIfFollowsChanged();
     }
 
     @Override
